SimpleDialog fails silently when the builder is misconfigured. If no message is set, it shows an empty padded box. If neither button text is set, the dialog has no buttons at all. If setColor is never called, the color stays 0, so the title and buttons are drawn fully transparent and look missing. The button tinting also assumes both buttons always exist.

The wanted behavior:
- Missing content or missing buttons should fail early at create() with a clear message that points at the cause.
- A missing color should fall back to the theme's colors instead of invisible text.
- Tinting should tolerate a missing button.

The builder in create() takes whatever its fields hold and passes them straight to the TextViews and to AlertDialog.Builder. None of these values is checked. Three of them can quietly produce a dialog that looks broken and gives no hint of why.

The first is the message. If setMessage is never called, message stays null. messageView.setText(null) then renders an empty TextView that still carries its 16dp padding on every side. The user sees a blank box under the title. The same happens for an empty or whitespace-only string. A simple dialog exists to show that text, so a missing message is a programming mistake. It should surface at create(), where the stack trace points at the caller that forgot it.

The second is the buttons. setPositiveButton and setNegativeButton are both optional. If neither is called, both texts are null and AlertDialog hides both buttons. The dialog then offers nothing to tap, and the listeners the caller meant to attach never run. I treat "no button text at all" as a configuration error and throw an IllegalStateException that says so. A single missing button stays legal, because a dialog with only a positive button is a normal thing to build. For this check I add a small static isEmpty helper, so a null text and an empty text count the same.

The third is the color, and it is the most deceptive. The color field is a plain int that defaults to 0. If setColor is never called, titleView.setTextColor(0) and the two button setTextColor(0) calls paint the text with alpha zero. The title and buttons are still there and still clickable, but they are invisible. Throwing here seems too harsh to me. Leaving the title and buttons in the theme's default colors is a perfectly usable dialog. So I track whether setColor was called with a colorSet flag, set in setColor, and apply the color only when it is true. I prefer the flag over treating 0 as "unset", because 0 is a legitimate int that a caller could in principle pass on purpose. Only an explicit call should change the rendering.

The onShow listener also calls dialog.getButton(...).setTextColor(color) directly on both buttons. getButton is documented to return null when the button does not exist. If that happens, the listener throws a NullPointerException at show time, far from the builder code that caused it. I move the tinting into a private tintButton(dialog, which) method. It returns early when no color was set and skips a null button. That method needs android.widget.Button, so the import list gains that one class.

I considered checking these things inside the setters instead. For example, setMessage could reject null. But the setters are also how a caller clears or overrides a value, and some of these problems only exist as a combination, such as both button texts missing. create() is the single point where the whole configuration is known, so all validation lives there. Its messages name SimpleDialog and the missing piece, so the exception identifies itself in a crash log.

Two examples make the difference concrete. Take a builder with title "退出", message "确定退出登录？", a positive button "确定" and no setColor call. Today the title and the button text render with color 0 and cannot be seen. With the new lines the dialog shows them in the theme's default title and button colors, and the message is unchanged. Now take a builder with a color and both buttons but no setMessage call. Today it shows an empty padded area under the title. With the new lines, create() throws IllegalStateException with "SimpleDialog: message must be set before create()". Callers that set a message, at least one button text and a color get exactly the dialog they get today. Gravity, padding, text size and listener wiring are not touched.

The caller in the settings screen builds a SimpleDialog.Builder. It probably sets a message, both buttons and a color, so it should be unaffected, but that still has to be checked before relying on it. The visible behavior change for callers is that create() now throws in two cases: a missing or blank message, and no button text at all. Both previously produced a broken-looking dialog rather than a working one.

A test should pin down each branch:
- create() throws IllegalStateException when the message is null, empty, or only spaces.
- create() throws when both button texts are null or empty, but not when only one of them is set.
- Without setColor, the title TextView keeps its default text color rather than 0.
- With setColor, the title and shown buttons carry exactly that color.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,7 @@
         private String message;
         private int messageGravity = Gravity.CENTER;
         private int color;
+        private boolean colorSet;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -43,6 +45,7 @@
 
         public Builder setColor(int color) {
             this.color = color;
+            this.colorSet = true;
             return this;
         }
 
@@ -59,6 +62,13 @@
         }
 
         public AlertDialog create() {
+            if (message == null || message.trim().length() == 0) {
+                throw new IllegalStateException("SimpleDialog: message must be set before create()");
+            }
+            if (isEmpty(positiveText) && isEmpty(negativeText)) {
+                throw new IllegalStateException(
+                        "SimpleDialog: at least one of positive or negative button text must be set");
+            }
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             TextView messageView = new TextView(context);
             messageView.setText(message);
@@ -66,7 +76,9 @@
             messageView.setPadding(padding, padding, padding, padding);
             TextView titleView = new TextView(context);
             titleView.setText(title);
-            titleView.setTextColor(color);
+            if (colorSet) {
+                titleView.setTextColor(color);
+            }
             titleView.setTextSize(18);
             titleView.setPadding(padding, padding, padding, 0);
             final AlertDialog dialog = new AlertDialog.Builder(context).setCustomTitle(titleView).setView(messageView)
@@ -75,11 +87,25 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                    tintButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                    tintButton(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             return dialog;
         }
+
+        private void tintButton(AlertDialog dialog, int which) {
+            if (!colorSet) {
+                return;
+            }
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
